Reading user/profile/node links through the two named queries loads each link's user, profile and node with separate database lookups, so a full listing costs more round trips with every row. Both queries should load the linked entities along with the rows, still returning links whose references are empty.

Both named queries select only `u` from `UsuariosPerfilesNodos`. The reference to `Usuarios` is a plain `@ManyToOne` with no fetch type, which in JPA means eager, and the profile and graph references are mapped the same way. A JPQL query does not turn an eager mapping into a join by itself, so the provider typically runs the query first and then looks up every linked entity not already in the persistence context or a cache.

Take `UsuariosPerfilesNodos.findAll` over 50 rows, each pointing at a different user, profile and graph. Under the present text that can mean one select for the links and up to 150 more for the references, 151 in all. With the three references fetched in the query, one select brings the links and their direct references. Looking up a single existing key goes from as many as four selects to one in the same way. Eager references inside the linked entities may still cost lookups of their own; that depends on their mappings and has to be checked there.

I considered making the references lazy, but callers that read a link after the persistence context has closed could then fail, and that would alter every load, not just these queries. Fetching in the query keeps the mapping as it is. The join has to be a left one: the `id_usuario` join column does not declare itself non-nullable, and an inner join would silently drop a link with no graph, for example, which today comes back with a null reference. All three references are single-valued, so the joins cannot multiply rows, and neither query promises an order today.

The query names and the `idUsuarioPerfilNodo` parameter stay put, so callers bind and run them as before. Code that walks `getUsuariosPerfilesNodosList()` on a user does not go through these queries and gains nothing here. A test should store one complete link and one with a null graph, check that both queries return them intact, and count the statements on a cleared context with the shared cache out of play. Any caller that puts a pessimistic lock on these queries is worth checking, since some databases refuse row locks across outer joins.

@@ -28,8 +28,18 @@
 @NamedQueries({
     // The second query needs the named parameter idUsuarioPerfilNodo bound to an Integer before it
     // runs.
-    @NamedQuery(name = "UsuariosPerfilesNodos.findAll", query = "SELECT u FROM UsuariosPerfilesNodos u")
-    , @NamedQuery(name = "UsuariosPerfilesNodos.findByIdUsuarioPerfilNodo", query = "SELECT u FROM UsuariosPerfilesNodos u WHERE u.idUsuarioPerfilNodo = :idUsuarioPerfilNodo")})
+    // Both queries fetch the three linked entities in the same select, instead of one lookup per
+    // reference and row. The joins are left joins so that a row with a null reference is still
+    // returned.
+    @NamedQuery(name = "UsuariosPerfilesNodos.findAll", query = "SELECT u FROM UsuariosPerfilesNodos u"
+            + " LEFT JOIN FETCH u.idUsuario"
+            + " LEFT JOIN FETCH u.idPerfil"
+            + " LEFT JOIN FETCH u.idGrafo")
+    , @NamedQuery(name = "UsuariosPerfilesNodos.findByIdUsuarioPerfilNodo", query = "SELECT u FROM UsuariosPerfilesNodos u"
+            + " LEFT JOIN FETCH u.idUsuario"
+            + " LEFT JOIN FETCH u.idPerfil"
+            + " LEFT JOIN FETCH u.idGrafo"
+            + " WHERE u.idUsuarioPerfilNodo = :idUsuarioPerfilNodo")})
 public class UsuariosPerfilesNodos implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -40,7 +50,9 @@
     @Column(name = "id_usuario_perfil_nodo")
     private Integer idUsuarioPerfilNodo;
     // Despite the id prefix, these fields hold the referenced entities, and each foreign key
-    // column is written from the linked entity's id column.
+    // column is written from the linked entity's id column. None of them names a fetch type, so JPA
+    // loads them eagerly; a query on this entity should fetch-join them, as the named queries
+    // above do, to avoid a separate lookup for each one.
     @JoinColumn(name = "id_usuario", referencedColumnName = "id_usuario")
     @ManyToOne
     private Usuarios idUsuario;
